The local HiDDNS store answers a batch lookup with a map of the rows it holds, and serials without a stored row are just left out. A caller who wants to know which devices still need their info fetched has to compare the map with its own list by hand. Please let the local source answer that question directly: given a list of serials, return the ones with nothing stored, each once and in the order asked. A null or empty list should give an empty result. The existing saves and lookups must behave as they do now.

The batch form of getHiddnsInfo takes a list of serials, runs one query with an "in" condition on deviceSerial, and puts each returned row into a HashMap under its own serial. Its comment states the consequence plainly: serials with no stored row are simply absent from the map. That suits a caller who wants the rows, but the map carries no trace of what was asked for and not found.

The natural question for a local store is which entries it lacks, because those are the ones that have to come from somewhere else. Today the only way to get that is to keep the request list, walk it, and test each serial against the map. That is easy to get subtly wrong: a serial that appears twice in the request shows up twice in a naive walk, and a HashMap's key order says nothing about the order of the request.

I add a public read, getMissingSerials, beside the batch lookup. It starts from the requested serials and strikes out every serial for which the query returns a row; what is left is the answer. A LinkedHashSet is the right working structure, since it collapses repeated serials, keeps the order in which they were first asked for, and makes removal cheap. The method hands back an ArrayList, so the caller receives a plain List that can go straight into another batch call.

Take a request of "A1", "B2", "A1", "C3" with only "B2" stored. The present lookup returns a map with the single key "B2", and the caller has to work out the rest. The new method fills its set with "A1", "B2", "C3", removes "B2" when that row comes back, and returns "A1", "C3". The batch lookup still returns the same one-entry map for the same request.

I could build the new method on the batch getHiddnsInfo and subtract its key set. I prefer not to, for two reasons. That method carries @DbHandle, which probably manages the session around the call, and I do not want to depend on how one annotated method behaves when entered from another. It would also build a map of rows only to throw the values away. Instead I move the query expression into a private, unannotated selectBySerials that both annotated reads call. The query stays exactly as it is, with the same field name and the same array conversion, so the two reads cannot drift apart on what counts as stored.

I also consider declaring the method on HiddnsInfoDataSource and decide against it. That interface names this class as its local implementation, so it probably has a remote counterpart as well, and a question about what is stored locally makes no sense there. HiddnsInfoRepository already creates a HiddnsInfoLocalDataSource by its concrete type, so a method on the class is within reach of the code most likely to want it. I still have to check that @DbHandle works on a method that does not override an interface method; I expect it does, since the annotation sits on the method in this class.

The edge cases follow the existing read. A null or empty list skips the query, as it does for the map, and the result is an empty list rather than null. If every serial is stored, the set empties and the result is again an empty list. If two rows share a serial, the second removal finds nothing and does no harm. A null element inside the list goes into the query just as it does in the batch lookup today; I leave that alone, because filtering it in only one of the two reads would make them disagree.

Nothing changes for current callers. The repository uses the two saves and the two lookups, and their signatures stay put; the batch lookup keeps its guard, its loop and its map, and only obtains its rows through the helper. Two comments do need attention: the class header says the read methods return either a map or a single row, which stops being the whole story, and the note about absent serials is a good place to point readers to the new method.

A test should pin down the mixed request above, including the repeated serial and the order of the result. It should also cover a request where everything is stored, one where nothing is, and both null and an empty list. One more case worth having saves a row for a serial previously reported missing and asks again, expecting it to be gone from the answer. Alongside those, a check that the batch lookup returns the same entries for the mixed request guards the shared query.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads DeviceHiddnsInfo rows keyed by deviceSerial in the encrypted device database.
- * The save methods upsert one or many rows inside a transaction. The read methods return either a
- * serial-to-info map for a batch of serials or a single row.
+ * The save methods upsert one or many rows inside a transaction. The read methods return a
+ * serial-to-info map for a batch of serials, the serials of a batch that have no stored row, or a
+ * single row.
  */
 package com.ys.devicemgr.data.datasource.impl;
 
@@ -15,9 +16,12 @@
 import com.ys.ezdatasource.db.Query;
 import com.ys.ezdatasource.db.RealmSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 
@@ -52,16 +56,32 @@
     public Map<String, DeviceHiddnsInfo> getHiddnsInfo(List<String> deviceSerial) {
         Map<String, DeviceHiddnsInfo> deviceHiddnsInfoMap = new HashMap<>();
         // A null or empty serial list skips the query and returns an empty map, never null.
-        // Serials with no stored row are simply absent from the map, and if two rows share a
-        // serial the later one replaces the earlier.
+        // Serials with no stored row are simply absent from the map (getMissingSerials lists
+        // them), and if two rows share a serial the later one replaces the earlier.
         if (deviceSerial != null && deviceSerial.size() > 0) {
-            List<DeviceHiddnsInfo> hiddnsInfoList = getDbSession().dao(DeviceHiddnsInfo.class)
-                    .select(new Query().in("deviceSerial", deviceSerial.toArray(new String[deviceSerial.size()])));
+            List<DeviceHiddnsInfo> hiddnsInfoList = selectBySerials(deviceSerial);
             for (DeviceHiddnsInfo hiddnsInfo : hiddnsInfoList) {
                 deviceHiddnsInfoMap.put(hiddnsInfo.getDeviceSerial(), hiddnsInfo);
             }
         }
         return deviceHiddnsInfoMap;
+    }
+
+    /**
+     * Returns the requested serials that have no stored row, each one once and in the order in
+     * which they were first requested. A null or empty list gives an empty list, never null.
+     */
+    @DbHandle
+    public List<String> getMissingSerials(List<String> deviceSerial) {
+        // Start from everything requested and strike out each serial that has a row.
+        Set<String> missingSerials = new LinkedHashSet<>();
+        if (deviceSerial != null && deviceSerial.size() > 0) {
+            missingSerials.addAll(deviceSerial);
+            for (DeviceHiddnsInfo hiddnsInfo : selectBySerials(deviceSerial)) {
+                missingSerials.remove(hiddnsInfo.getDeviceSerial());
+            }
+        }
+        return new ArrayList<>(missingSerials);
     }
 
     @DbHandle
@@ -71,5 +91,11 @@
         return CommonUtils.selectOneEquals("deviceSerial", deviceSerial, getDbSession().dao(DeviceHiddnsInfo.class));
     }
 
+    // Shared by the batch reads. Call it only from a @DbHandle method and with a non-empty list.
+    private List<DeviceHiddnsInfo> selectBySerials(List<String> deviceSerial) {
+        return getDbSession().dao(DeviceHiddnsInfo.class)
+                .select(new Query().in("deviceSerial", deviceSerial.toArray(new String[deviceSerial.size()])));
+    }
+
 
 }
